The custom reason box in the shield dialog always shows its counter against 70, and a caller has no way to ask for a different limit. The 70 is also only display text here: this code does nothing to hold the input to it. Let callers choose the maximum length of a custom reason, before or after the reasons are set, through `setMaxReasonLength`. Typing should stop at the limit the counter shows, text already over a newly lowered limit should be shortened, and a limit below one should be rejected. Dialogs that never choose keep 70, now enforced.

The number 70 appears in this dialog as part of two strings. When the views are built, the counter is set to "0/70", and on every text change it is set to the current length followed by "/70". Nothing in either place treats 70 as a limit: it is just a suffix. A caller whose reasons need to be shorter or longer has no way to say so, because no field or method carries the number.

There is a second gap behind the first. The counter makes a promise to the user, and these lines do nothing to keep it. The text watcher formats whatever length it gets, so a text of 75 characters would show "75/70". The layout may well carry a maximum length of its own, and that still has to be checked, but a limit fixed in the layout would be wrong as soon as a caller picks another number. Making the number configurable without enforcing it would therefore produce a counter that disagrees with the input.

So I want one value that drives both the display and the input. I keep it in a field, `maxReasonLength`, which starts at a constant of 70, and I add `setMaxReasonLength` next to `setListener`, since both are settings a caller gives the dialog. The counter text then comes from one small method that joins the length and the field, and both existing places use it. That removes the risk of one of the two strings being forgotten later.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to trimming inside `afterTextChanged`. Changing the text from within its own watcher triggers the watcher again and lets the excess exist for a moment, while a filter refuses it before it enters the text. Rejecting an overlong reason at submit is another option, but it tells the user too late and needs a new message. With the filter, the counter simply stops at its maximum.

Setting filters on an input replaces the whole array, so I must not hand over only my own. The layout may have installed others, and a length filter from the layout would probably be among them. I copy the existing filters, leave out any `LengthFilter`, and append the new one. Dropping the old one matters: with two length filters the smaller wins, so raising the limit to 100 would have no effect beyond an earlier 70.

The setter has to work at any time. The views exist only once `initViews` has run, and `reasonInput` starts out null, so before that the setter just stores the value and the limit is applied where "0/70" is set today. Afterwards it applies the limit at once. Because the value lives in the dialog and not in the view, a later rebuild of the views picks up the same limit. For a fresh, empty input the initial counter is still "0/70" by default; it now reads the real length instead of a literal zero.

A filter only looks at changes, so lowering the limit while text is present needs one more step: anything past the new limit is deleted from the end. A cut at a fixed index can land between the two halves of an emoji, which is a realistic case in a dialog with an emoji panel. If the last character kept would be a high surrogate, I cut one position earlier, so the result may be one short of the limit but never ends in half a character. The deletion passes through the watcher, so the submit colour follows as with any other change.

Take "hello" with a limit of 20. Today the counter shows "5/70" whatever the caller wants; with the new lines it shows "5/20", and without a chosen limit it still shows "5/70". Now take a user who has typed "hello world" when the caller lowers the limit to 5. Today there is no such call; with the new lines the text becomes "hello", the counter reads "5/5", and further typing is refused.

A limit of zero or less has no sensible meaning, as the input could never hold a reason, and the surrogate check reads the character before the cut, so it relies on a limit of at least one. I throw `IllegalArgumentException` instead of quietly picking another value. Existing callers are unaffected by the new method: `ItemClickListener` takes the dialog in its constructor and reads its `listener` and `dynamicEntity` fields, which stay as they are, and no existing signature changes. What they can notice is that 70 is now a real bound.

Tests should pin the default first: "0/70" at the start, and a paste of 75 plain characters leaving 70 with "70/70". Then a limit set before and after the views are built, a raised limit that really admits more than 70, a lowered one that shortens existing text, an emoji straddling the cut, and the exception for 0. One thing to check by hand is how the emoji panel inserts its items: if it writes multi-character codes, the filter could cut one short when the box is nearly full.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +64,11 @@
     private FrameLayout inputBox = null;
     private TextView counterText = null;
     private EditText reasonInput = null;
+    private static final int DEFAULT_MAX_REASON_LENGTH = 70;
+    /**
+     * Longest custom reason the input accepts. The counter shows the same value.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
     private TextView submitButton = null;
     /**
      * Starts out null and is assigned in initViews. The keyboard callback tests it to tell whether
@@ -133,6 +139,52 @@
      */
     public void setListener(OnReasonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest custom reason the user can type. It may be called before or after
+     * setReasons. Text that is already longer is cut to the new limit.
+     *
+     * @param maxLength limit in characters, at least 1
+     */
+    public void setMaxReasonLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxReasonLength = maxLength;
+        if (reasonInput != null) {
+            applyReasonLimit();
+        }
+    }
+
+    /**
+     * Puts the current limit on the reason input, cuts text beyond it and refreshes the counter.
+     */
+    private void applyReasonLimit() {
+        // Only an earlier length filter is replaced. Any other filter on the input is kept.
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : reasonInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        reasonInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        android.text.Editable text = reasonInput.getText();
+        if (text.length() > maxReasonLength) {
+            int end = maxReasonLength;
+            // Cutting one position earlier keeps an emoji from being split in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        counterText.setText(length + "/" + maxReasonLength);
     }
 
     public void initViews() {
@@ -252,10 +304,11 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // The counter shows the current length over 70, so typing "hello" displays "5/70".
+                // The counter shows the current length over the limit, so typing "hello" displays
+                // "5/70" with the default limit.
                 // The submit text switches to the widget colour once at least one character is
                 // present.
-                counterText.setText(s.length() + "/70");
+                updateCounter(s.length());
                 if (s.length() < 1) {
                     submitButton.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(com.zaltatro.common.skinpro.color.SkinColorType.SECONDARY_TEXT));
                 } else {
@@ -263,7 +316,7 @@
                 }
             }
         });
-        counterText.setText("0/70");
+        applyReasonLimit();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
